A Situation carries three raw counts (dues, retard, avance) but never says where the member stands with the club overall. Each screen has to test the counts itself and choose its own order of precedence, so two screens can describe the same member differently when more than one count is above zero. We want a Situation to give one ready answer: late, stake due, even, or paid ahead, with the more pressing state winning. Existing fields, the constructor's parameters, equality, hashing and the text form must keep working exactly as they do now.

Today a Situation is a bag of numbers. The constructor copies what it is given, then sets lateCount from retard and lateAmount from du for the reminder's benefit. Those two are second names for existing values, not conclusions. Nothing I am looking at turns dues, retard and avance into a statement about the member, so whoever holds the object has to work that out.

Callers do exactly that. ClubItemRenderer tests retard above zero, ComposeBlock tests the same thing as a later branch after using dues to choose how many stakes to propose, and ClubComposable reads retard and avance separately. Each test is trivial, but the precedence between them is a rule about the club, and it is currently spread over the screens. The awkward case is a member with several counts above zero, where the answer depends on which one a screen happens to check first.

I want the rule to live next to the counts. A nested enum, Standing, with LATE, DUE, EVEN and AHEAD covers the cases, and a public final field called standing holds the result. The order of precedence is retard first, then dues, then avance, and EVEN when none of the three is positive. A late stake is the most pressing fact, a stake to be paid comes next, and being ahead only matters when nothing is being asked of the member.

I considered a handful of boolean methods instead, one per state. They would read well, but several could be true at once, which hands the precedence question straight back to the caller. A single value that is always exactly one of four avoids that. I also considered computing it on demand, but the constructor already derives lateCount and lateAmount into public final fields, and a third derived field reads the same way to callers. The counts are final, so a value worked out once cannot drift from them.

Some examples make the difference concrete. With dues 2, retard 1 and avance 0, the present constructor gives lateCount 1 and nothing that sums the situation up; with the new field, standing is LATE, because retard is looked at before dues. With dues 1, retard 0 and avance 2, the present object leaves a reader to decide between a stake to pay and two in advance; the new one says DUE. With dues 0, retard 0 and avance 3 it says AHEAD, and with all three at zero it says EVEN.

The comparisons are strictly above zero, which matches how ClubItemRenderer and ComposeBlock treat retard. A negative count, should one ever arrive, is therefore treated like zero rather than producing a strange state or an exception. I do not want the constructor to start rejecting input it accepts today. The enum constants are declared from the most pressing to the least, so their natural order is usable for sorting a list of clubs, and the comment on the type says so, since otherwise someone could reorder them innocently.

The amounts stay out of it. du, frais and dette are sums of money, and whether a remaining dette should count as being behind is a different question from the state of the stakes; StakeSummaryContent already looks at dette on its own. remainingStakes stays out as well, for a firmer reason: it is a plain mutable field that the constructor does not assign and that Api.payoutStatus sets, by its section comment. At construction it is still 0, which its own comment also gives as the value once a member has left, so reading it there would confuse the two. I will state that on the field, so that nobody expects standing to react to it.

Equality, hashing and the text form are described at the top of the file as using the six fields and nothing else, and that remains right. Since standing is a pure function of three of those six, two equal objects necessarily have the same standing, and comparing it would add nothing. The opening comment should say that standing follows from the counts, so its absence from those methods looks deliberate. The constructor keeps its six parameters, so every place that builds or reads a Situation compiles and behaves as before, and screens can move over to the new field one at a time.

A test should pin the precedence rather than just the simple cases: retard winning over both dues and avance, dues winning over avance, AHEAD only when the other two are zero, and EVEN for all zeros. It should also check that setting remainingStakes afterwards leaves standing alone, and that the declaration order runs LATE, DUE, EVEN, AHEAD. One more case, a situation with a positive dette and all counts at zero, should give EVEN, to record that money owed is left out on purpose.

@@ -1,10 +1,37 @@
 /*
  * An immutable value holding three int counts (dues, retard, avance) and three long amounts (du,
  * frais, dette). Equality, hashing and the text form all use these six fields and nothing else.
+ * The standing is worked out from the three counts, so equal values always have the same standing.
  */
 package unnamed;
 
 public final class Situation {
+
+    /**
+     * Where the member stands with the club's stakes. The constants run from the most pressing to
+     * the least, so their natural order can sort a list; keep them in this order.
+     */
+    public enum Standing {
+        /** At least one stake is late, whatever the other counts say. */
+        LATE,
+        /** No stake is late, but at least one is to be paid. */
+        DUE,
+        /** No stake is late, to be paid or paid in advance. */
+        EVEN,
+        /** Nothing is to be paid and at least one stake is paid in advance. */
+        AHEAD;
+
+        // The first count above zero decides, in the order retard, dues, avance.
+        static Standing of(int dues, int retard, int avance) {
+            if (retard > 0) {
+                return LATE;
+            }
+            if (dues > 0) {
+                return DUE;
+            }
+            return avance > 0 ? AHEAD : EVEN;
+        }
+    }
 
     public final int dues;
 
@@ -17,6 +44,12 @@
     public final long frais;
 
     public final long dette;
+
+    /**
+     * The one answer to "is this member late, due, even or ahead?", so that every screen ranks the
+     * three counts alike. The amounts (du, frais, dette) play no part in it.
+     */
+    public final Standing standing;
     
     public Situation(int dues, int retard, int avance, long du, long frais, long dette) {
         this.dues = dues;
@@ -27,6 +60,7 @@
         this.dette = dette;
         this.lateCount = retard;
         this.lateAmount = du;
+        this.standing = Standing.of(dues, retard, avance);
     }
 
     @Override
@@ -77,6 +111,9 @@
     public final long lateAmount;
 
     // ---- the member actions' name; Api.payoutStatus sets it
-    /** Stakes the member has still to pay up to the club's last turn (0 once left). */
+    /**
+     * Stakes the member has still to pay up to the club's last turn (0 once left).
+     * It is set after construction, so {@link #standing} takes no account of it.
+     */
     public int remainingStakes;
 }
